The limitation screen wraps every value it reads from the service replies in a check for null, with a fallback that sets an empty string. org.json's getString never returns null, though: a missing key throws. So these branches can never run, and they suggest that missing fields are tolerated when they are not. The parsing should say plainly what it does, and the screen should behave exactly as it does now.

Both tasks read their replies the same way. They call getString on a key, test the result against null, and then call getString a second time to store it. In LimitationList every row field follows this pattern: limit_auto_id, user_id, limit_date, limit_count, status and add_date. Each one also has an else that stores an empty string. The stage key above the loop is read the same way, and so are msg and stage in AddLimitation. org.json's getString either returns a string or throws a JSONException when the key is missing, so the null test is always true. Every else branch is unreachable, and each value is looked up twice. The comments around these lines already say that a missing key throws, so the code and its comments contradict each other.

I want each field read once and assigned directly, keeping the log lines the code prints today. An alternative the code itself suggests is to make the fallback real, using optString or a has() check so that a missing field really becomes "". That would change behaviour: today a row without limit_count drops the whole list and shows the network error text, and AddLimitation without stage falls back to its failure toast. I am not changing what the user sees. I am only removing checks that can never fire.

Ordering matters in AddLimitation. msg is still read before stage. A reply without msg throws before stage is set, so stage stays null and onPostExecute shows the preset error text. A reply with msg but no stage keeps the server's msg as responceMessage. In LimitationList, stage is still read before mList is replaced. A reply without stage still throws into the catch, which sets mList to null. The row loop still replaces mList first and adds only fully parsed rows. Nothing else in the file depends on the removed branches. The comment about every row needing all six keys stays true as written.

Here are two examples. Take a row such as {"limit_auto_id":"5","user_id":"2","limit_date":"2024-1-7","limit_count":"3","status":"1","add_date":"2024-01-01"} in a reply whose stage is "success". Today it produces a LimationPojo with those six strings, and so does the new code. Take a row that lacks "status". Today c.getString("status") throws inside the if condition, the catch sets mList to null, and the toast shows the network error string. The new code throws at the same call with the same result. A field that holds JSON null probably comes back as the text "null" from getString in both versions, because nothing here examines the value.

A test should feed LimitationList's parsing a success reply with two complete rows and check that both pojos match. It should also check a reply missing one row key, and one missing stage, and expect a null list in both cases. For AddLimitation, tests should cover replies with both keys, with msg only, and with neither, and confirm the stage and message each one yields.

@@ -281,14 +281,10 @@
 				// without "stage" leaves stage null and onPostExecute takes the failure branch,
 				// showing "msg" if it was read, else the preset error text.
 				JSONObject jsonObj = new JSONObject(responceService);
-				if (jsonObj.getString("msg") != null) {
-					responceMessage = jsonObj.getString("msg");
-					System.err.println("message :- " + responceMessage);
-				}
-				if (jsonObj.getString("stage") != null) {
-					stage = jsonObj.getString("stage");
-					System.err.println("message :- " + stage);
-				}
+				responceMessage = jsonObj.getString("msg");
+				System.err.println("message :- " + responceMessage);
+				stage = jsonObj.getString("stage");
+				System.err.println("message :- " + stage);
 
 			} catch (JSONException e) {
 
@@ -358,10 +354,8 @@
 				JSONObject jsonObj = new JSONObject(responceService);
 				// A missing "stage" key throws here, so the catch sets mList to null and the error
 				// text is shown.
-				if (jsonObj.getString("stage") != null) {
-					responceMessage = jsonObj.getString("stage");
-					System.err.println("message :- " + responceMessage);
-				}
+				responceMessage = jsonObj.getString("stage");
+				System.err.println("message :- " + responceMessage);
 				// The list is replaced before the stage check, so a non-success reply leaves it
 				// empty and "No Record Found" is shown. A failed request or reply drops it in the
 				// catch, and the failure message is shown.
@@ -373,42 +367,12 @@
 						JSONObject c = jsonObj.getJSONArray("data")
 								.getJSONObject(i);
 						LimationPojo mPojo = new LimationPojo();
-						// limit_auto_id
-						if (c.getString("limit_auto_id") != null)
-							mPojo.setLimit_auto_id(c
-									.getString("limit_auto_id"));
-						else
-							mPojo.setLimit_auto_id("");
-						// user_id
-
-						if (c.getString("user_id") != null)
-							mPojo.setUser_id(c.getString("user_id"));
-						else
-							mPojo.setUser_id("");
-						// limit_date
-
-						if (c.getString("limit_date") != null)
-							mPojo.setLimit_date(c.getString("limit_date"));
-						else
-							mPojo.setLimit_date("");
-						// limit_count
-
-						if (c.getString("limit_count") != null)
-							mPojo.setLimit_count(c.getString("limit_count"));
-						else
-							mPojo.setLimit_count("");
-						// status
-
-						if (c.getString("status") != null)
-							mPojo.setStatus(c.getString("status"));
-						else
-							mPojo.setStatus("");
-						// add_date
-
-						if (c.getString("add_date") != null)
-							mPojo.setAdd_date(c.getString("add_date"));
-						else
-							mPojo.setAdd_date("");
+						mPojo.setLimit_auto_id(c.getString("limit_auto_id"));
+						mPojo.setUser_id(c.getString("user_id"));
+						mPojo.setLimit_date(c.getString("limit_date"));
+						mPojo.setLimit_count(c.getString("limit_count"));
+						mPojo.setStatus(c.getString("status"));
+						mPojo.setAdd_date(c.getString("add_date"));
 
 						// add to array list
 						mList.add(mPojo);
